The recording proxy in the browsing tests can only fail everything at once. When a test makes one page request fail, every picture and every other call in that window fails too. No test can ask what a screen does when only part of the server is down.

It should be possible to make just one part of the server answer 500 while the rest keeps working. The paging failure checks should break only the route they are about. We also want coverage that the category list stays readable and clickable when its pictures cannot be loaded.

The proxy's failure control is a single Boolean. When `failing` is true, the handler answers 500 to whatever arrives, right after noting the call and before the `/status.json` wait is even considered. It never looks at the path, although the path is at hand: the call has just been logged with `ex.requestURI.path`, and the next check compares that same path with `/status.json`.

This makes `scrollPastAFailure` broader than its purpose. It wants one page of one route to fail, and its own wait counts only `POST /wallpapers/$route` with the given page. Yet between switching the failure on and off it also settles, and any picture requested in that window gets a 500 as well. The check still passes, but the situation it sets up is a whole server going down, not one page request going wrong.

The other cost is what cannot be written at all. A screen whose data arrives but whose pictures do not is an ordinary partial failure, and with an all-or-nothing switch the names would fail together with the images. Turning the Boolean on only after the names arrive would be a race, because picture requests probably start as soon as the rows are bound.

I make `failing` a nullable path start instead of a Boolean. Null means nothing fails, and otherwise a call fails when its path begins with the value. A second property beside the Boolean would also work, but then two settings have to agree and both need resetting in `tearDown`. A list of paths or a predicate would be more general than any check here needs. A path start fits because pictures share a folder while a route is a single path, and `count` is already given call starts in the same spirit.

Take a request for `/wallpapers/upload/city.png` that arrives while page 2 of `categories` is meant to fail. Under the present lines `failing` is true, so it gets a 500. Under the new ones `failing` is `/wallpapers/categories`, the picture's path does not begin with that, and the request is passed on. The `POST` to `/wallpapers/categories` itself still gets its 500 in both cases, and it is still noted first, so the wait for a count of 1 and the later wait for 2 keep their meaning.

A few edges matter. The comparison uses the path alone, so a query string or form field cannot select a failure; the page number stays something the count checks. A route whose name begins with another route's name would fail along with it, so the comment on the property should say plainly that it matches a start. An empty string would match every path, which leaves a way to fail the whole server if a later test wants it. The property stays volatile, because the test thread sets it and the handler threads read it, and the handler reads it once per call, so a change in between cannot give a half answer.

Everything that sets the switch has to follow the new type. `tearDown` must put it back to null, since the recorder outlives each test and a leftover value would break the next one. `scrollPastAFailure` sets it to its own route and clears it after settling. The comments that speak of every call being answered 500, or of the server failing as a whole, become false and need new wording.

The new coverage should set the failing part to the upload folder before the screen starts, so no picture slips through early. It then waits for the six categories and for a noted request for the city picture, which proves the failure was really exercised, and settles so the 500 can reach the screen. After that the first three names must still read Nature, City and Abstract, and a click on City must open its list with wallpapers 8, 7, 6 and 5. I expect the screens to handle this already, so this should pin present behaviour, though that has to be confirmed by running it.

@@ -47,7 +47,7 @@
 
     /**
      * Passes every call on to the stand-in server and notes "METHOD path fields"; JSON answers point media at it too.
-     * While [failing], every call is noted and answered 500; status.json waits [statusDelay] ms.
+     * Calls under the path [failing] are noted and answered 500; status.json waits [statusDelay] ms.
      */
     private object Recorder {
         /**
@@ -57,10 +57,13 @@
          */
         val calls: MutableList<String> = Collections.synchronizedList(ArrayList())
         /**
+         * The start of the paths that fail, such as "/wallpapers/latest" for one route or
+         * "/wallpapers/upload/" for the pictures; null when nothing fails. All other calls are
+         * passed on as usual.
          * Volatile so a change made on the test thread is seen at once by the handler threads.
-         * While it is set, a request is still logged before it gets its 500.
+         * While it is set, a failing request is still logged before it gets its 500.
          */
-        @Volatile var failing = false
+        @Volatile var failing: String? = null
         /**
          * Milliseconds to sleep before a /status.json request is forwarded. This keeps that answer
          * in flight after a screen has been destroyed.
@@ -83,7 +86,9 @@
                 calls += "${ex.requestMethod} ${ex.requestURI.path} " + URLDecoder.decode(String(body), "UTF-8")
                 // Answers 500 with no body (-1) and closes the exchange without forwarding, so the
                 // server never sees a failed call.
-                if (failing) return@createContext ex.sendResponseHeaders(500, -1).also { ex.close() }
+                if (failing?.let { ex.requestURI.path.startsWith(it) } == true) {
+                    return@createContext ex.sendResponseHeaders(500, -1).also { ex.close() }
+                }
                 if (ex.requestURI.path == "/status.json") Thread.sleep(statusDelay)
                 // Forwards the method, the Content-Type and the body to the same path and query on
                 // the target.
@@ -139,7 +144,7 @@
         // Recorder is a process-wide object, so its switches are reset here or they would carry
         // over into the next test.
         System.setProperty("server.url", TestSupport.server)
-        Recorder.failing = false
+        Recorder.failing = null
         Recorder.statusDelay = 0
         Glide.tearDown()
     }
@@ -209,16 +214,16 @@
         TestSupport.idleUntil { true }
     }
 
-    /** Scrolls to the end while the server fails, then again once it answers: the next page must come. */
+    /** Scrolls to the end while the route fails, then again once it answers: the next page must come. */
     private fun scrollPastAFailure(rv: RecyclerView, route: String, page: Int) {
-        // While failing is on, the page request is logged and answered 500, so its count becomes
-        // 1.
-        Recorder.failing = true
+        // Only this route fails, so pictures still load meanwhile. The page request is logged and
+        // answered 500, so its count becomes 1.
+        Recorder.failing = "/wallpapers/$route"
         scrollToEnd(rv)
         TestSupport.idleUntil { Recorder.count("POST /wallpapers/$route", "page=$page") == 1 }
-        // Lets the failed answer reach the screen before the server answers again.
-        settle()
-        Recorder.failing = false
+        // Lets the failed answer reach the screen before the route answers again.
+        settle()
+        Recorder.failing = null
         // Scrolls back a little so the next scroll to the end is a new move that can trigger the
         // load again. A count of 2 shows the page was asked for again after the failure.
         rv.scrollBy(0, -100)
@@ -341,6 +346,26 @@
         // Scrolls back to the top so row 1 (City) has a view. Its click opens
         // ActivityWallpaperList titled City, which lists 8, 7, 6 and 5.
         rv.scrollToPosition(0)
+        row(rv, 1).performClick()
+        val list = TestSupport.follow(ActivityWallpaperList::class.java).get()
+        assertEquals("City", text(list.window.decorView, R.id.toolbarTitle))
+        val wallpapers = list.findViewById<RecyclerView>(R.id.recyclerView)
+        TestSupport.idleUntil { ids(wallpapers).isNotEmpty() }
+        assertEquals(ids(8, 7, 6, 5), ids(wallpapers))
+    }
+
+    @Test
+    fun categoriesStayReadableAndOpenWhenTheirPicturesFail() {
+        // Set before the screen starts, so no picture gets through; the names still come.
+        Recorder.failing = "/wallpapers/upload/"
+        val rv = shownGrid(start(MainActivity::class.java), R.id.tabCategories)
+        TestSupport.idleUntil { (rv.adapter as AdapterCategories).data.size == 6 }
+        // A picture was asked for, and its 500 has time to reach the screen.
+        TestSupport.idleUntil { Recorder.count("GET /wallpapers/upload/city.png") > 0 }
+        settle()
+        assertEquals(listOf("Nature", "City", "Abstract"), (0 until 3).map { text(row(rv, it), R.id.categoriesName) })
+
+        // The row still opens its list, which fills although its pictures may fail too.
         row(rv, 1).performClick()
         val list = TestSupport.follow(ActivityWallpaperList::class.java).get()
         assertEquals("City", text(list.window.decorView, R.id.toolbarTitle))
